The header above a task's leftover files says how many files there are, but not how much space they take together. Anyone choosing between cleanup and keep has to add up the sizes by hand. Show the combined size beside the count when there are several files, and only when that figure is complete, so that a partial sum never passes for the real total.

`TaskResidualHeader` formats `AppStrings.ui_task_residual_count` with `summary.files.size` and stops there. Each `TaskResidualFile` already carries a `sizeBytes`, so the combined size can be worked out from data the header receives, yet nothing adds it up. The number of files says little about whether cleanup is worthwhile: two files can be a few kilobytes or many gigabytes.

The main question is when a total is honest. `sizeBytes` is nullable, so summing only the known values would understate the result with no sign that anything is missing. `summary.unknown` raises a similar doubt: the header already switches to separate wording for that state, and the file list is probably not reliable then. In both cases I prefer to show no total. I also leave it out for a single file, because the sum would only repeat that file's own size. These rules go into an internal function, `taskResidualTotalBytes`, which sits next to `taskCleanupDialogKind`, another small decision function kept outside the composables. It returns null whenever there is no figure worth showing.

For display, I considered extending the count sentence itself, but that would need a new localised string with a second placeholder, and `AppStrings` is defined elsewhere. A separate `Text` in a `Row` with the count needs no new wording, since `formatFileSize` produces the whole value. It also leaves the count text exactly as it is, so anything that looks up that text still finds it. The count gets `weight(1f, fill = false)`, so the size is measured first and a long translation wraps instead of squeezing the size out. The size uses `onSurfaceVariant` to read as secondary information.

Take two files of 1000 and 2000 bytes with `unknown` false. Today the header shows only the section title and the count string formatted with "2". With the change, `taskResidualTotalBytes` returns 3000, and the formatted value of 3000 bytes appears after the same count. If the second file has a null `sizeBytes`, `sizes` holds one entry against two files, the function returns null, and the header shows the count alone, as it does today. An empty list still shows neither count nor total, because the `isNotEmpty` check stays around the whole row.

A unit test should pin down `taskResidualTotalBytes` directly: two known sizes give their sum, one null size among known ones gives null, `unknown` set to true gives null even when every size is known, and lists of zero or one file give null. Two files of zero bytes should give 0 and not null, because that total is known. `sizeBytes` is most likely a `Long`, which the declared `Long?` return type relies on, and this also keeps sums of large files from overflowing in practice.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +47,17 @@
         hasResidualNotice -> TaskCleanupDialogKind.Residual
         else -> TaskCleanupDialogKind.None
     }
+
+/**
+ * Combined size of the leftover files, or null when there is no complete figure to show. One
+ * missing size or an unknown residual state yields null, because a partial sum would understate the
+ * space in use. Fewer than two files also yield null, since a total would add nothing.
+ */
+internal fun taskResidualTotalBytes(summary: TaskResidualSummary): Long? {
+    if (summary.unknown || summary.files.size < 2) return null
+    val sizes = summary.files.mapNotNull { it.sizeBytes }
+    return if (sizes.size == summary.files.size) sizes.sum() else null
+}
 
 @Composable
 fun TaskResidualNoticeDialog(
@@ -180,11 +192,21 @@
             style = MaterialTheme.typography.titleSmall
         )
         // The count line is omitted for an empty list. Three files format the count string with
-        // "3".
+        // "3". The combined size follows the count only when taskResidualTotalBytes returns one.
         if (summary.files.isNotEmpty()) {
-            Text(
-                AppStrings.ui_task_residual_count.format(summary.files.size.toString())
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight lets a long count wrap instead of squeezing out the size.
+                Text(
+                    AppStrings.ui_task_residual_count.format(summary.files.size.toString()),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                taskResidualTotalBytes(summary)?.let { totalBytes ->
+                    Text(
+                        text = totalBytes.formatFileSize(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
         if (summary.unknown) {
             Text(
